The tests for the screen shown after a station is configured cover only one path. The address is changed, then the name, then refresh is tapped, and the detection is expected to be told that the address changed. Nothing checks the opposite case. Refresh on a screen where the address was never touched should start a detection that is not told of an address change. Renaming alone should not count as an address change either. Both cases are wanted, so that a screen which always reports an address change cannot pass. Sharing the opening, renaming and refresh steps between cases would keep each case short.

The only test today is addressAndNameEditedThenRefreshDetects. It logs in and places the phone. It opens a ConfigSuccessActivity for station 5002 named "卧室", relocates the address through AddressManageActivity and renames the station through NameForNutActivity. Last, it taps refresh on the original done screen. The last block asserts that the started intent targets DetectAtOnceActivity and carries station-id 5002. It also asserts that getBooleanExtra("isUpdateAddress", false) is true and that the screen is finishing.

That last boolean is the weak spot. The comment says it is true because the address was changed earlier on this screen. Nothing pins down that the flag depends on that change. A screen that always put true into the extra would pass this test unchanged. A screen that set the flag on any edit, including a rename, would pass as well. The flag decides how the detection treats the station, so its false side deserves a check as much as its true side.

I want two more cases. The first opens the done screen and taps refresh at once; the detection must arrive with isUpdateAddress not set to true. The second renames the station and then taps refresh on the original screen; the flag must again be false. The first shows that the flag is not constant. The second shows that the name edit is not mistaken for an address edit. Together with the existing case, the three cover no edit, name only, and address plus name.

Copying the existing blocks into each case would triple the long name flow and the refresh checks. So I pull the shared steps into helpers inside the test class. openDoneScreen builds the same start intent with generation, station-id and station-name. It opens the activity and asserts that the name label reads "卧室", which is the check the existing test makes right after opening. textOf reads a TextView's text by id from any Activity. That needs an import of android.app.Activity. It replaces the repeated cast-and-toString chains.

renameStation covers the name flow exactly as the test does it now. It pauses, taps the name row, takes the for-result intent, and drains the same start from the plain queue. It starts NameForNutActivity, checks the prefilled name, types the new one and taps finish. It waits up to 3000 ms for the forward start and checks the stub server's stationName(5002). It then opens the fresh done screen and checks that its label shows the new name. The expected old name and the new name are parameters. The existing test passes "卧室" and "主卧", so its checks stay exactly as strict as before. The drain comment is reworded because the helper no longer sits after the address block that it referred to.

assertRefreshDetects pauses, taps refresh on the given screen and reads the next started activity. It checks the target class and station-id 5002. It then compares isUpdateAddress with an expected boolean and checks that the screen is finishing. For the existing case I pass true. The assertion reads the extra with a default of false and compares it to true, which is the same check as today's assertTrue. For the new cases I pass false and still read with a default of false. I thought about a default of true for the false case, so that a missing extra would fail. But the screen may legitimately leave the extra out when nothing changed. Demanding its presence would test the encoding rather than the meaning, so I leave that out.

The tap pacing has to stay right. The screen accepts taps at most every half second, and pauseBetweenTaps sleeps 600 ms. Both helpers that tap begin with that pause. So does the existing test before its location tap. Each new case therefore waits 600 ms before its first tap, as the existing test does after opening. In the rename case the refresh tap also comes 600 ms after the name tap.

The queue draining matters more in the rename case than it looks. After the rename, the original screen's plain started-activity queue would still hold the naming intent if it were not drained. assertRefreshDetects would then read NameForNutActivity instead of DetectAtOnceActivity and fail on the class check. renameStation drains that start, as the existing code does, so the next started activity after refresh is the detection.

As an example, take the untouched screen. Under the present tests nothing taps refresh on it, so a screen that always sends isUpdateAddress=true passes. Under the new case the detection intent carries true, getBooleanExtra returns true, and assertEquals(false, true) fails. With a screen that only sets the flag after a successful location edit, the untouched case reads false and passes. The rename case drains the naming start, reads the detection and gets false, and it passes too. The existing case still gets true after the address result is fed back with receiveResult.

The existing test keeps its order and all of its assertions. The address label and stored address are still checked against "北京东城区交道口南大街20号", now through textOf for the label. The named screen is still checked for "主卧". The refresh is still tapped on the original done screen, and its explanatory comments stay next to the call. Only the header comment at the top of the file needs mending. It describes one sequence on one ConfigSuccessActivity, and it should now also mention the untouched and name-only refresh cases.

What the new cases pin down is the false side of isUpdateAddress in two situations, plus the already checked station-id, target class and finishing. They rely on the stub server and phone placement being reset between test methods. That is probably handled by DeviceTestCase, given that the existing test calls login and placePhone itself. The rename case does not call placePhone, because no locate row is tapped in it.

@@ -2,10 +2,13 @@
  * Tests the screen shown after a station is configured. The station's address, its name and a
  * refresh are edited in turn on one ConfigSuccessActivity. Each edit opens the child screen by
  * hand with the queued intent and drives it. Where a result is expected, the test feeds that
- * result back. The test then checks both the screen text and the stub server.
+ * result back. The test then checks both the screen text and the stub server. Further cases
+ * refresh an untouched screen and one where only the name changed, to pin down when the detection
+ * is told that the address changed.
  */
 package com.dradenix.airnut.activity.plus;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,58 @@
 		Thread.sleep(600);
 	}
 
+	/** Reads the text currently shown in a label of the given screen. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the done screen for the second-generation station 5002 named "卧室". */
+	private ConfigSuccessActivity openDoneScreen() throws Exception {
+		Intent start = new Intent().putExtra("generation", DeviceType.AIRNUT_TWO.getValue())
+				.putExtra("station-id", 5002L).putExtra("station-name", "卧室");
+		ConfigSuccessActivity done = start(ConfigSuccessActivity.class, start);
+		assertEquals("卧室", textOf(done, R.id.setting_station_name));
+		return done;
+	}
+
+	/**
+	 * Taps the name row, renames the station on the naming screen and returns the fresh done
+	 * screen that the naming screen goes forward to.
+	 */
+	private ConfigSuccessActivity renameStation(ConfigSuccessActivity done, String oldName, String newName) throws Exception {
+		pauseBetweenTaps();
+		done.findViewById(R.id.setting_station_name).performClick();
+		Intent toName = shadowOf(done).getNextStartedActivityForResult().intent;
+		// The same start is also drained from the plain started-activity queue, so a later
+		// refresh check reads the detection intent and not this one.
+		shadowOf(done).getNextStartedActivity();
+		NameForNutActivity naming = start(NameForNutActivity.class, toName);
+		assertEquals(oldName, ((EditText) naming.findViewById(R.id.et_name)).getText().toString());
+		((EditText) naming.findViewById(R.id.et_name)).setText(newName);
+		naming.findViewById(R.id.btn_finish).performClick();
+		assertTrue(passTime(3000, () -> shadowOf(naming).peekNextStartedActivity() != null));
+		assertEquals(newName, StubServer.store().stationName(5002));
+		// The naming screen goes forward to a fresh done screen carrying the new name, so that
+		// instance is checked, not the original.
+		ConfigSuccessActivity named = start(ConfigSuccessActivity.class, shadowOf(naming).getNextStartedActivity());
+		assertEquals(newName, textOf(named, R.id.setting_station_name));
+		return named;
+	}
+
+	/**
+	 * Taps refresh on the done screen. It must start the detection for station 5002 with the
+	 * expected address flag, and finish itself.
+	 */
+	private static void assertRefreshDetects(ConfigSuccessActivity done, boolean addressUpdated) throws InterruptedException {
+		pauseBetweenTaps();
+		done.findViewById(R.id.setting_station_refresh).performClick();
+		Intent detect = shadowOf(done).getNextStartedActivity();
+		assertEquals(DetectAtOnceActivity.class.getName(), detect.getComponent().getClassName());
+		assertEquals(5002L, detect.getLongExtra("station-id", 0));
+		assertEquals(addressUpdated, detect.getBooleanExtra("isUpdateAddress", false));
+		assertTrue(done.isFinishing());
+	}
+
 	/**
 	 * On the done screen the address is set again by locating, the name is changed, and refresh
 	 * starts a detection that knows the address changed.
@@ -42,10 +97,7 @@
 		// The phone's location is set here so that the locate row on the address screen resolves
 		// to this street address.
 		placePhone(39.9400, 116.4200, "北京", "北京", "东城区", "交道口南大街", "20号");
-		Intent start = new Intent().putExtra("generation", DeviceType.AIRNUT_TWO.getValue())
-				.putExtra("station-id", 5002L).putExtra("station-name", "卧室");
-		ConfigSuccessActivity done = start(ConfigSuccessActivity.class, start);
-		assertEquals("卧室", ((TextView) done.findViewById(R.id.setting_station_name)).getText().toString());
+		ConfigSuccessActivity done = openDoneScreen();
 
 		pauseBetweenTaps();
 		done.findViewById(R.id.setting_station_location).performClick();
@@ -66,34 +118,31 @@
 		shadowOf(done).receiveResult(toAddress.intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
 		// The label and the stored address are the city, district, street and number joined
 		// without separators.
-		assertEquals("北京东城区交道口南大街20号", ((TextView) done.findViewById(R.id.setting_station_location)).getText().toString());
+		assertEquals("北京东城区交道口南大街20号", textOf(done, R.id.setting_station_location));
 		assertEquals("北京东城区交道口南大街20号", StubServer.store().stationAddress(5002));
 
-		pauseBetweenTaps();
-		done.findViewById(R.id.setting_station_name).performClick();
-		Intent toName = shadowOf(done).getNextStartedActivityForResult().intent;
-		// Drained for the same reason as the address start above.
-		shadowOf(done).getNextStartedActivity();
-		NameForNutActivity naming = start(NameForNutActivity.class, toName);
-		assertEquals("卧室", ((EditText) naming.findViewById(R.id.et_name)).getText().toString());
-		((EditText) naming.findViewById(R.id.et_name)).setText("主卧");
-		naming.findViewById(R.id.btn_finish).performClick();
-		assertTrue(passTime(3000, () -> shadowOf(naming).peekNextStartedActivity() != null));
-		assertEquals("主卧", StubServer.store().stationName(5002));
-		// The naming screen goes forward to a fresh done screen carrying the new name, so that
-		// instance is checked, not the original.
-		ConfigSuccessActivity named = start(ConfigSuccessActivity.class, shadowOf(naming).getNextStartedActivity());
-		assertEquals("主卧", ((TextView) named.findViewById(R.id.setting_station_name)).getText().toString());
+		renameStation(done, "卧室", "主卧");
 
-		pauseBetweenTaps();
 		// Refresh is tapped on the original done screen; it must start the detection and finish
-		// itself.
-		done.findViewById(R.id.setting_station_refresh).performClick();
-		Intent detect = shadowOf(done).getNextStartedActivity();
-		assertEquals(DetectAtOnceActivity.class.getName(), detect.getComponent().getClassName());
-		assertEquals(5002L, detect.getLongExtra("station-id", 0));
-		// isUpdateAddress is true because the address was changed earlier on this screen.
-		assertTrue(detect.getBooleanExtra("isUpdateAddress", false));
-		assertTrue(done.isFinishing());
+		// itself. isUpdateAddress is true because the address was changed earlier on this screen.
+		assertRefreshDetects(done, true);
+	}
+
+	/** Refresh on an untouched done screen starts a detection that is not told of an address change. */
+	@Test
+	public void refreshWithoutEditsDetectsWithoutAddressUpdate() throws Exception {
+		login(OWNER);
+		ConfigSuccessActivity done = openDoneScreen();
+		assertRefreshDetects(done, false);
+	}
+
+	/** Renaming alone does not count as an address change for the later detection. */
+	@Test
+	public void nameEditedOnlyThenRefreshDetectsWithoutAddressUpdate() throws Exception {
+		login(OWNER);
+		ConfigSuccessActivity done = openDoneScreen();
+		renameStation(done, "卧室", "书房");
+		// Refresh is tapped on the original done screen, as in the full edit case.
+		assertRefreshDetects(done, false);
 	}
 }
